After a comment is deleted on the server, the local list a screen shows has no easy way to catch up. The class can bump child counts after a reply is posted and merge new server comments in, but it cannot do the reverse: drop the deleted comment, and the replies the server removes with it, from a local list, or lower the child counts that were bumped earlier. Each screen would have to write that bookkeeping itself. Add these list helpers next to the existing ones, so that a successful delete can be mirrored locally and consistently.

The class already owns both halves of the comment lifecycle on the network side. deleteComment builds a RemoveCommentRequest, sends it through WupClient, and reports true or false together with the same Comment through AsyncUtils.dispatch. On the local side it has bumpCounts, which adds one to childCommentNum of every non-null entry, and addMissing, which merges server comments the local list does not yet hold. What is missing is the local counterpart of a delete. When the callback reports true, nothing in this class helps the caller remove the comment from its list or undo a count it raised earlier.

The request itself says what the server does on a delete. Its last argument is comment.childCommentNum + 1, so a comment with 3 replies sends 4: the comment and its replies go together. A screen that only removes the one comment it tapped leaves orphaned replies behind, because those entries carry the deleted id as their parentCommentId. That rule belongs in one place, next to the request that encodes it, rather than being repeated in every screen that lists comments.

The detail screen calls bumpCounts on its list after posting a reply, so the counts in that list go up by one each time. There is no way to bring them down again when a reply goes away, so after a delete they drift upward for as long as the screen lives. I want a method that mirrors bumpCounts exactly: same in-place mutation, same skipping of null entries, but subtracting.

I add two helpers. dropCounts takes the list and an amount and subtracts that amount from childCommentNum of every non-null entry, clamping at zero. It is an instance method like bumpCounts, because callers reach bumpCounts through getInstance() and the pair should be used the same way. removeDeleted takes a list and the deleted Comment, removes every non-null entry whose commentId equals the deleted commentId or whose parentCommentId equals it, and returns how many entries it took out. It is static like addMissing, which is also a pure list helper and is called without the instance.

Returning the count matters because it tells the caller how far to lower the counts. The server's notion of how many went away is childCommentNum + 1, but a local list may hold only a page of replies, so the local number can be smaller. Handing back what was actually removed lets a caller pass exactly that to dropCounts, or ignore it if the screen only cares about the list.

I considered letting deleteComment prune a list itself on success, by taking the list as an extra argument. I am not doing that. The WupCallback's onResponse probably runs off the main thread, and the result is handed on through AsyncUtils.dispatch, which suggests that the delivery thread is the one where callers may touch their data. Mutating an adapter's backing list from inside onResponse would race with the UI. Keeping the helpers separate means the caller runs them inside its own callback, where it already updates the adapter, and deleteComment's behaviour stays as it is.

I also considered folding the count adjustment into removeDeleted. But the lists whose counts change are not necessarily the lists entries are removed from: bumpCounts is applied to a whole list, much as the detail screen applies it, while removal targets specific entries. Two small operations that each do one thing compose better than one that guesses which list needs which.

For the removal loop I use an explicit Iterator and iterator.remove(), since removing inside a for-each over the list would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to List. The lists the screens build are probably ordinary mutable lists; a fixed-size list would reject iterator.remove(), which I mention in the method comment rather than quietly copying the list, because the caller expects its own list to change.

Edge cases. A null list or null deleted comment removes nothing and returns 0. Null entries stay where they are, just as bumpCounts and addMissing skip nulls rather than dropping them. dropCounts with a null list, or an amount of zero or less, changes nothing, so passing the result of removeDeleted straight through is safe even when nothing matched. The clamp at zero covers a list whose counts were never bumped locally, for example entries that came straight from the server with smaller numbers than the local removal count. The parent match relies on real commentIds never equalling whatever top-level comments carry in parentCommentId; that is probably a zero-like value the server never issues as an id, but it is worth confirming against the server's numbering.

An example for removal. A list with ids [1, 2, 3] where 3 has parentCommentId 2: deleting comment 2 today leaves the list as [1, 2, 3], since nothing local reacts. With removeDeleted it becomes [1] and the call returns 2. Deleting comment 1 instead returns 1 and leaves [2, 3], because nothing names 1 as its parent.

An example for counts. Two entries with childCommentNum 5 and 0, after a reply is deleted: today the only tool is bumpCounts, which would give 6 and 1, the wrong direction. dropCounts with amount 1 gives 4 and 0, the second held at zero instead of going to minus one.

Nothing that exists changes. copyText, deleteComment, bumpCounts and addMissing keep their signatures and behaviour, so the detail screen's calls to addMissing and bumpCounts, the list screen's calls to addMissing, and the adapter's calls to deleteComment and copyText all compile and behave as they do now. The comments need mending: the class header speaks of two list helpers and must now describe four, the deleteComment comment should say that it leaves local lists alone and point to the new helpers, and the bumpCounts comment should name its counterpart.

Tests should pin down that removeDeleted removes the target and its direct replies but keeps unrelated entries and nulls; that it returns the exact number removed, including 0 for no match and for null arguments; and that iteration order of the remaining entries is preserved. For dropCounts: subtraction by an arbitrary amount, the clamp at zero, nulls skipped, and no change for an amount of zero or a negative amount. A round trip of bumpCounts followed by dropCounts with amount 1 should restore every non-negative count.

@@ -1,9 +1,11 @@
 /*
  * Handles comment actions through one eagerly created instance: copying text to the clipboard,
- * deleting a comment on the server, and two list helpers. deleteComment sends a
+ * deleting a comment on the server, and four list helpers. deleteComment sends a
  * RemoveCommentRequest through WupClient and reports true or false with the same Comment through
- * AsyncUtils.dispatch. bumpCounts adds one to each comment's child count, and addMissing merges
- * server comments that the local list lacks into a caller-owned result list.
+ * AsyncUtils.dispatch. bumpCounts adds one to each comment's child count and dropCounts takes a
+ * given amount off again, addMissing merges server comments that the local list lacks into a
+ * caller-owned result list, and removeDeleted takes a deleted comment and its replies out of a
+ * local list so it matches the server after a successful delete.
  */
 package com.duowan.orz.danmaku;
 
@@ -20,6 +22,7 @@
 import com.funbox.lang.wup.WupRequest;
 import com.funbox.lang.wup.WupResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentManager {
@@ -56,7 +59,8 @@
     /**
      * The request's last value is the child count plus one, e.g. a comment with 3 replies sends 4.
      * The callback gets true only when the transport code is SUCCESS and the result code for
-     * RemoveCommentRequest is zero or above.
+     * RemoveCommentRequest is zero or above. No local list is touched here; on true, callers can
+     * prune their list with removeDeleted and lower counts with dropCounts.
      */
     public void deleteComment(final Comment comment, final Callback2<Comment, Boolean> callback) {
         RemoveCommentRequest request = new RemoveCommentRequest(comment.oid, comment.parentCommentId, comment.commentId,
@@ -80,7 +84,7 @@
 
     /**
      * Mutates the comments in place, adding one to childCommentNum of every non-null entry; null
-     * entries are skipped.
+     * entries are skipped. dropCounts is the counterpart for when replies go away.
      */
     public void bumpCounts(final List<Comment> result) {
         for (Comment comment : result) {
@@ -88,6 +92,26 @@
                 continue;
             }
             comment.childCommentNum += 1;
+        }
+    }
+
+    /**
+     * Mutates the comments in place, subtracting amount from childCommentNum of every non-null
+     * entry and never letting a count go below zero, e.g. counts 5 and 0 with amount 1 become 4
+     * and 0. Null entries are skipped; a null list or an amount of zero or less changes nothing.
+     */
+    public void dropCounts(final List<Comment> result, final int amount) {
+        if (result == null || amount <= 0) {
+            return;
+        }
+        for (Comment comment : result) {
+            if (comment == null) {
+                continue;
+            }
+            comment.childCommentNum -= amount;
+            if (comment.childCommentNum < 0) {
+                comment.childCommentNum = 0;
+            }
         }
     }
 
@@ -124,4 +148,31 @@
         return result;
     }
 
+    /**
+     * Removes from list, in place, the comment with the deleted commentId and every comment whose
+     * parentCommentId is that id, since the server drops the replies together with the comment.
+     * Returns how many entries were removed, e.g. ids [1, 2, 3] where 3 replies to 2 lose 2 and 3
+     * when 2 is deleted, and 2 is returned. The order of the remaining entries is kept and null
+     * entries stay in place. A null list or comment removes nothing and returns 0. The list must
+     * support removal through its iterator.
+     */
+    public static int removeDeleted(final List<Comment> list, final Comment deleted) {
+        if (list == null || deleted == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment == null) {
+                continue;
+            }
+            if (comment.commentId == deleted.commentId || comment.parentCommentId == deleted.commentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
